Two SMS-code calls for changing the bound mobile have misleading names: one says password change, the other sounds like a check for any code. Callers can easily use them in the wrong flow. Make their purpose clear by name; old names must keep working but warn.

authPassowrdChangeCaptchaSendPost reads as the call that sends the code for a password change, and it misspells "password" as well. Its KDoc and its path, sj-api/account/change-mobile/send-message/current, say something else: it sends a code to the current phone before the bound mobile number changes. verifySmsCode has a related fault. Its name and its KDoc promise a check for any SMS code, yet its path is sj-api/account/change-mobile/check-msg. Two password presenters create an AuthApi client, so someone working on a password screen could plausibly pick either method by name. The request would compile and go to the mobile-change endpoint, where a code issued for another purpose is probably rejected.

The paths agree with each other and the server depends on them, so the names are what is wrong. I declare authMobileChangeCaptchaSendPost and authMobileChangeCaptchaCheck, and keep both old names as deprecated declarations with a ReplaceWith, so that existing callers still compile and the IDE can migrate them. I prefer this to a plain rename, which would break any caller I have not checked. Giving the old methods a body that delegates to the new ones would avoid repeating the annotations. However, Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles interface defaults, so repeating the path is safer.

No request changes. Today verifySmsCode("123456") issues a GET to sj-api/account/change-mobile/check-msg with captcha=123456; afterwards it still does, and authMobileChangeCaptchaCheck("123456") issues the same one. Likewise, both send methods POST to the same path without arguments and return Response<BaseResponse<String>>. The KDoc of the check also has to mention the mobile change, because its present wording repeats the misleading promise.

Callers of the old names will see a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. Any handwritten fake of AuthApi would need the two new methods, though there is probably none. A test against a mock server should call each old and new pair and pin down that the HTTP method, path and captcha query are identical.

@@ -93,12 +93,29 @@
      * 修改绑定手机号原手机发送验证码
      */
     @POST("sj-api/account/change-mobile/send-message/current")
+    suspend fun authMobileChangeCaptchaSendPost(): Response<BaseResponse<String>>
+
+    /**
+     * 旧方法名，误写为修改密码，实际请求与 authMobileChangeCaptchaSendPost 相同
+     */
+    @Deprecated("此接口用于修改绑定手机号，不用于修改密码", ReplaceWith("authMobileChangeCaptchaSendPost()"))
+    @POST("sj-api/account/change-mobile/send-message/current")
     suspend fun authPassowrdChangeCaptchaSendPost(): Response<BaseResponse<String>>
 
 
     /**
-     * 验证短信验证码是否正确
+     * 修改绑定手机号时，验证短信验证码是否正确
      */
+    @GET("sj-api/account/change-mobile/check-msg")
+    suspend fun authMobileChangeCaptchaCheck(@Query("captcha") captcha: String): Response<BaseResponse<String>>
+
+    /**
+     * 旧方法名，未体现仅用于修改绑定手机号，实际请求与 authMobileChangeCaptchaCheck 相同
+     */
+    @Deprecated(
+        "此接口仅用于修改绑定手机号时的验证码校验",
+        ReplaceWith("authMobileChangeCaptchaCheck(captcha)")
+    )
     @GET("sj-api/account/change-mobile/check-msg")
     suspend fun verifySmsCode(@Query("captcha") captcha: String): Response<BaseResponse<String>>
 }
